The tentacle attachment ports on a player's back look the same whichever tentacle ability is running. Kraken Rage and Octo Shield both give the same purple ring with the same gentle pulse, so another player cannot tell from the back which one is active. The ports should show the active ability. Octo Shield keeps today's calm purple look. Kraken Rage should look clearly more aggressive: deep red, a faster and stronger throb, and a ring that slowly turns. The conditions for when the ports appear at all must stay exactly as they are.

Right now the layer asks one yes-or-no question, hasTentacleAbility, and then draws all eight ports with fixed values. The colour comes from the four PORT_* constants: red 0.4, green 0.2, blue 0.5, alpha 1.0. The pulse is hard-coded as 0.95 plus sin(ageInTicks * 0.1 + index) * 0.05. The javadoc on PORT_ALPHA says this outright: the ports are always drawn opaque in one fixed colour, whatever the ability. The lookup already knows which ability matched, because it checks Kraken Rage first and Octo Shield second. It reduces that to a boolean, so the renderer has nothing to vary on.

The fix is to have the lookup return which ability is active rather than whether one is. I replace hasTentacleAbility with a private getPortStyle that returns a style value, or null when neither ability is active. The checks stay word for word: the KrakenRageAbility instanceof plus isContinuous test, and the OctoShieldAbility instanceof plus isShieldActive test. Only the return values change. The javadoc promise that the ports appear exactly when the eight-arm layer draws phantom arms still holds, because the null case is the old false case. The method is private, so nothing outside depends on its name.

The style is a small private nested enum, PortStyle, with one constant per ability. Each constant carries red, green, blue, alpha, a base scale, a pulse amount, a pulse speed and a spin speed. I prefer an enum to a pair of parallel constant sets with an if in each helper. Adding a third tentacle ability later then means one new constant, and the drawing code never has to branch on the ability again. The enum also owns the scale formula, through scaleAt, so the pulse maths lives next to the numbers that feed it.

OCTO_SHIELD reproduces today's look exactly: colour 0.4, 0.2, 0.5, alpha 1.0, base scale 0.95, pulse amount 0.05, pulse speed 0.1 and spin 0. The scale expression in scaleAt is the same shape as the old line, baseScale + (float) Math.sin(ageInTicks * pulseSpeed + index) * pulseAmount. With the shield's numbers it gives the same floats as before. Shield users see no change, and only Kraken Rage gets the new look.

KRAKEN_RAGE gets colour 0.75, 0.1, 0.15 at full alpha, base scale 1.05, pulse amount 0.15, pulse speed 0.3 and spin 0.05 radians per tick. I keep it opaque on purpose. The render type is TRANSPARENT_COLOR, so alpha would work, but fading the rage ports would make them harder to see, which defeats the point.

Here is a worked example for port index 0 at ageInTicks 0. Today the scale is 0.95 for either ability. After the change the shield still gives 0.95, and Kraken Rage gives 1.05. For index 2 at ageInTicks 0, sin(2) is about 0.909. Today that yields about 0.9955 for both abilities. After the change the shield gives the same 0.9955, and Kraken Rage gives 1.05 + 0.136, about 1.186. Over time the rage ports swing between 0.9 and 1.2 of their size, while the shield ports stay between 0.9 and 1.0.

The spin is applied to angleOffset. The value is now index * PI / 4 + ageInTicks * style.spinSpeed, so with a spin of 0 the shield gets exactly the old angle. For Kraken Rage at ageInTicks 20, port 0 sits at 1.0 radian, about 57 degrees, instead of 0. At 0.05 rad per tick the ring makes a full turn in roughly 126 ticks. The ports stay 45 degrees apart, so the inline comment on that line is still true. The x and y positions and the Z rotation are derived from angleOffset, so each port still faces outward along the circle as the ring turns.

The style has to travel down the call chain. func_225628_a_ gets it from getPortStyle and returns early on null, in the same place the boolean check used to bail out. It passes the style to renderAttachmentPort. That method uses it for the angle and the scale, then passes it to renderBox, which passes it to each of its four vertex calls. Inside vertex, the colour call reads style.red, style.green, style.blue and style.alpha where it read the PORT_* constants. The enum fields are private, but a nested type's private members are reachable from the enclosing class, so no accessors are needed.

I considered reading the ability once per vertex instead of threading a parameter through. That would mean a capability lookup for every one of the 32 vertices per frame, and the lookup needs the entity, which the helpers do not have. Passing the already-resolved style keeps the capability query to one per render call, as it is today.

One edge case is both abilities being active at once. The old method returned true on the first match, Kraken Rage. The new one returns KRAKEN_RAGE on the same first match, so rage decides the look. I say so in the method's javadoc so nobody reorders the checks without noticing. Another is a null capability. The old method returned false and the new one returns null, so the layer still draws nothing.

The guards at the top of func_225628_a_ stay as they are: not a client player, the model not a PlayerModel, and the invisibility check. The matrix push and pop pairs are also untouched. The new code only changes numbers inside the existing per-port push and pop, so the stack stays balanced, and the comment saying the final pop undoes the torso pose and back offset remains accurate.

Several comments need mending. The PORT_ALPHA javadoc goes away with the constants, and the enum gets its own javadoc describing the two looks. The "Subtle pulse" comment becomes a note that the pulse depends on the ability. The comment explaining that the translation happens in the pre-scale frame is still correct, since the scale call stays after the translate and rotate. The renderBox comment about four corners facing +Z, and the one about minZ having no effect, still describe what that method does.

Nothing outside the class can notice this apart from the picture itself. The class's public surface is the constructor and the overridden render method, and both keep their signatures. No saved data, packets or settings are involved, because everything is derived per frame from ability state that already exists.

A test, or a manual check in game, should pin down three things. With only Octo Shield active, the ports must be pixel-identical to today: same colour, same 0.9 to 1.0 pulse, and no rotation. With Kraken Rage active, the ports must be red, pulse between 0.9 and 1.2, and turn slowly. With neither active, or with an invisible player, nothing must be drawn. A unit test can also call scaleAt directly for OCTO_SHIELD and compare it with the old formula at a few values of ageInTicks and index.

@@ -28,13 +28,41 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TentacleBackAttachmentLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-    private static final float PORT_RED = 0.4F;
-    private static final float PORT_GREEN = 0.2F;
-    private static final float PORT_BLUE = 0.5F;
     /**
-     * Ports are always drawn fully opaque with one fixed colour, whatever the ability.
+     * How the ports look for each tentacle ability. Octo Shield keeps the calm purple ring with a
+     * gentle pulse; Kraken Rage turns the ports deep red, makes them throb faster and harder and
+     * slowly spins the ring. Both stay fully opaque.
      */
-    private static final float PORT_ALPHA = 1.0F;
+    private enum PortStyle {
+        KRAKEN_RAGE(0.75F, 0.1F, 0.15F, 1.0F, 1.05F, 0.15F, 0.3F, 0.05F),
+        OCTO_SHIELD(0.4F, 0.2F, 0.5F, 1.0F, 0.95F, 0.05F, 0.1F, 0.0F);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+        private final float baseScale;
+        private final float pulseAmount;
+        private final float pulseSpeed;
+        /** Radians per tick that the whole ring turns; zero keeps the ports still. */
+        private final float spinSpeed;
+
+        PortStyle(float red, float green, float blue, float alpha, float baseScale, float pulseAmount,
+                  float pulseSpeed, float spinSpeed) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.baseScale = baseScale;
+            this.pulseAmount = pulseAmount;
+            this.pulseSpeed = pulseSpeed;
+            this.spinSpeed = spinSpeed;
+        }
+
+        private float scaleAt(float ageInTicks, int index) {
+            return this.baseScale + (float) Math.sin(ageInTicks * this.pulseSpeed + index) * this.pulseAmount;
+        }
+    }
 
     public TentacleBackAttachmentLayer(IEntityRenderer<T, M> pRenderer) {
         super(pRenderer);
@@ -49,8 +77,9 @@
         if (!(this.func_215332_c() instanceof PlayerModel)) return;
         if (entity.func_82150_aj()) return;
 
-        // Only render when entity has an active tentacle ability
-        if (!hasTentacleAbility(entity)) return;
+        // Only render when entity has an active tentacle ability; the ability also picks the look
+        PortStyle style = this.getPortStyle(entity);
+        if (style == null) return;
 
         PlayerModel<?> model = (PlayerModel<?>) this.func_215332_c();
         // Pushes the matrix stack; the pop at the end of this method undoes both the torso pose
@@ -66,18 +95,19 @@
 
         // Render 8 small attachment ports in a circular pattern on the back
         for (int i = 0; i < 8; i++) {
-            this.renderAttachmentPort(matrixStack, builder, packedLight, i, ageInTicks);
+            this.renderAttachmentPort(matrixStack, builder, packedLight, style, i, ageInTicks);
         }
 
         matrixStack.func_227865_b_();
     }
 
     private void renderAttachmentPort(MatrixStack matrixStack, IVertexBuilder builder, int packedLight,
-                                        int index, float ageInTicks) {
+                                        PortStyle style, int index, float ageInTicks) {
         matrixStack.func_227860_a_();
         
-        // Position ports in a small circle
-        float angleOffset = (float) (index * Math.PI / 4.0);  // 8 ports = 45 degrees apart
+        // Position ports in a small circle, turning it over time when the style spins
+        float angleOffset = (float) (index * Math.PI / 4.0)  // 8 ports = 45 degrees apart
+                + ageInTicks * style.spinSpeed;
         float radius = 0.25F;
         float x = (float) Math.cos(angleOffset) * radius;
         float y = (float) Math.sin(angleOffset) * radius;
@@ -89,36 +119,37 @@
         // Rotate each port to face outward along the circle
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((float) Math.toDegrees(angleOffset)));
         
-        // Subtle pulse
-        float scale = 0.95F + (float) Math.sin(ageInTicks * 0.1F + index) * 0.05F;
+        // Pulse whose pace and depth depend on the active ability
+        float scale = style.scaleAt(ageInTicks, index);
         matrixStack.func_227862_a_(scale, scale, scale);
         
         // Render a small quad for each port
         float size = 0.08F;
         // The port is 0.16 square before scaling. Only the face at maxZ is emitted, so minZ has no
         // effect.
-        this.renderBox(matrixStack, builder, packedLight, -size, -size, 0.0F, size, size, 0.02F);
+        this.renderBox(matrixStack, builder, packedLight, style, -size, -size, 0.0F, size, size, 0.02F);
         
         matrixStack.func_227865_b_();
     }
 
-    private void renderBox(MatrixStack pMatrixStack, IVertexBuilder bufferIn, int packedLightIn,
+    private void renderBox(MatrixStack pMatrixStack, IVertexBuilder bufferIn, int packedLightIn, PortStyle style,
                              float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         MatrixStack.Entry entry = pMatrixStack.func_227866_c_();
         // These are four corners of one quad facing +Z; the order sets the winding, and u/v span
         // the full 0..1 range.
-        vertex(bufferIn, entry, minX, maxY, maxZ, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
-        vertex(bufferIn, entry, maxX, maxY, maxZ, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
-        vertex(bufferIn, entry, maxX, minY, maxZ, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
-        vertex(bufferIn, entry, minX, minY, maxZ, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
+        vertex(bufferIn, entry, style, minX, maxY, maxZ, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
+        vertex(bufferIn, entry, style, maxX, maxY, maxZ, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
+        vertex(bufferIn, entry, style, maxX, minY, maxZ, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
+        vertex(bufferIn, entry, style, minX, minY, maxZ, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, packedLightIn);
     }
 
-    private void vertex(IVertexBuilder bufferIn, MatrixStack.Entry matrixStackEntry, float x, float y, float z,
+    private void vertex(IVertexBuilder bufferIn, MatrixStack.Entry matrixStackEntry, PortStyle style,
+                        float x, float y, float z,
                         float u, float v, float normalX, float normalY, float normalZ, int packedLightIn) {
         // The chained calls follow the vertex format's element order: position, colour, uv,
         // overlay, light, normal, then end.
         bufferIn.func_227888_a_(matrixStackEntry.func_227870_a_(), x, y, z)
-                .func_227885_a_(PORT_RED, PORT_GREEN, PORT_BLUE, PORT_ALPHA)
+                .func_227885_a_(style.red, style.green, style.blue, style.alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(packedLightIn)
@@ -128,23 +159,26 @@
 
     /**
      * These checks are the same as in EightArmLayer's state lookup, so the ports appear exactly
-     * when that layer draws phantom arms.
+     * when that layer draws phantom arms. Kraken Rage is checked first, so it decides the look when
+     * both abilities are active at once.
+     *
+     * @return the style for the active tentacle ability, or null when none is active
      */
-    private boolean hasTentacleAbility(net.minecraft.entity.LivingEntity entity) {
+    private PortStyle getPortStyle(net.minecraft.entity.LivingEntity entity) {
         IAbilityData data = AbilityDataCapability.get(entity);
-        if (data == null) return false;
+        if (data == null) return null;
 
         // Check for active tentacle abilities
         Ability krakenRage = data.getEquippedAbility(KrakenRageAbility.INSTANCE);
         if (krakenRage instanceof KrakenRageAbility && krakenRage.isContinuous()) {
-            return true;
+            return PortStyle.KRAKEN_RAGE;
         }
 
         Ability octoShield = data.getEquippedAbility(OctoShieldAbility.INSTANCE);
         if (octoShield instanceof OctoShieldAbility && ((OctoShieldAbility) octoShield).isShieldActive()) {
-            return true;
+            return PortStyle.OCTO_SHIELD;
         }
 
-        return false;
+        return null;
     }
 }
